The frost gauge is always drawn at the right edge, even when the player has no frost, so an empty frame sits on screen permanently. When frost is building it is hard to read how far along it is, because the bar has no scale marks. Full frost, the point where freezing starts to hurt, looks almost the same as a nearly full bar. The gauge should stay hidden while there is no frost and show quarter marks along its height. It should also look clearly different once frost is full, while keeping the same position, size and fill behaviour.

Today `renderFrostBar` reads the freeze counter through `player.method_32312()` and turns it into `freezeRatio`, clamped to 0..1 against `MAX_FROZEN_TICKS`. It then always paints four layers: the offset shadow, the dark border, the light rim in 0xFF91F4FF and the inner background in 0xFF102846. Only after that does it compute `fillHeight = Math.round(INNER_HEIGHT * freezeRatio)` and return early when that is zero. A player with no frost at all therefore still gets a complete empty gauge every frame, an 8-by-82 box parked in the middle of the right edge for the whole session. For a meter that only matters when the player is cold, this is clutter.

The second gap is readability. The inner area is exactly `INNER_HEIGHT` rows, 78, from y+2 to y+80. Nothing in it marks a scale, so a fill of 20 rows and a fill of 25 rows look much alike at a glance. A few fixed marks give the eye something to compare against without any text.

The third gap is the top of the range. The ratio is clamped, so any counter of 140 or more shows the same full bar. The only visual difference between nearly full and full is that the light top line, drawn under `if (freezeRatio < 1.0F)`, disappears. One missing pixel row on a bar that is otherwise the same blue is a weak signal for the moment the player actually starts taking freeze damage.

I want to fix all three inside the existing method, since they share one goal: making the gauge say more at a glance. The file's header promises that the renderer keeps no state between frames, and I keep that promise. Every new decision derives from `freezeRatio` and `fillHeight` in the same frame, so there is no fade timer and no remembered previous value.

For hiding, the natural trigger is the check that already exists, `fillHeight <= 0`. I move the `fillHeight` computation up, right after `freezeRatio`, and return before any rectangle is drawn. I considered testing the raw counter against zero instead. The fill height is what the player would actually see, though, so using it guarantees that a visible gauge always has at least one filled row. In practice the two agree. A counter of 1 gives 1/140 ≈ 0.00714, times 78 ≈ 0.557, which rounds to 1 row, so the gauge appears as soon as any frost exists. A counter of 0, or a negative one clamped to 0 by the `Math.max`, gives 0 rows and hides everything. The old return further down becomes dead, so that block goes, and the worked example in its comment moves with the new code with its last clause rewritten.

For the marks I divide the inner height into `NOTCH_COUNT` equal sections and draw a short 1-row notch at each inner boundary, so with four sections there are three notches. Each notch's row is `y + 2 + INNER_HEIGHT - Math.round(INNER_HEIGHT * notch / (float) NOTCH_COUNT)`, which measures from the bottom of the inner area just as the fill does. For notch 1 that is round(78 / 4) = round(19.5) = 20, so row y+60. Notch 2 gives 39 and row y+41. Notch 3 gives round(58.5) = 59 and row y+21. Because `INNER_HEIGHT * notch` is integer arithmetic before the float division, 78, 156 and 234 divide by 4 into 19.5, 39 and 58.5, which round to those values.

The notches are `NOTCH_WIDTH` pixels wide, starting at x+2, so they read as ticks rather than lines splitting the bar. Their colour is a half-transparent pale cyan, so they show over both the dark background and the blue fill.

Draw order matters for the notches. I paint them after the three fill layers, so a notch inside the filled part stays visible. I paint them before the top line, so when the fill edge lands exactly on a notch row the edge line wins. That happens at a counter of 70: the ratio is 0.5, `fillHeight` is round(78 × 0.5) = 39, and `fillTop` is y+2+78−39 = y+41, the same row as the middle notch.

For full frost I introduce a frozen palette used when `freezeRatio >= 1.0F`. Because the division is `method_32312() / (float) MAX_FROZEN_TICKS`, a counter of exactly 140 gives exactly 1.0, and anything above clamps to 1.0. The flag is therefore true precisely when the counter reaches the value the server maps full frost onto. In that state the rim turns white, and the fill, light column and dark column switch to paler shades. The whole gauge then looks iced over instead of merely topped up.

The existing top-line condition tests the same thing, so I rewrite it as `!frozen`. That keeps one definition of "full" in the method, and its comment stays true as written.

To keep the two palettes readable, I lift the current literal colours for the rim and the three fill layers into named constants beside their frozen counterparts. The method then picks between the fill colours once, into locals, right before `fillTop`. The shadow, border and inner background literals are untouched, because their colours do not change with state. The visible colours of a non-full bar stay exactly what they are today: 0xFF91F4FF, 0xFF178DD2, 0xFFB9FFFF and 0xFF07518F simply move into constants.

Position, size and fill geometry do not change. `x`, `y`, `BAR_WIDTH`, `BAR_HEIGHT`, `fillTop` and the rectangle bounds all stay as they are. The element is still registered after the air bar under the same identifier.

Two comments become false and have to be mended. The class Javadoc describes an always-drawn gauge, so it gains a sentence about hiding at zero, the quarter notches and the paler full-frost palette. The method Javadoc lists the layers from the outside in, so it now mentions the notches between the dark column and the top line, the palette switch at a ratio of exactly 1, and that nothing is drawn while the fill would be zero rows.

Concretely, under the present lines a counter of 0 draws shadow, border, rim and background and then returns. Under the new lines it draws nothing. A counter of 70 today draws the frame, a 39-row blue fill from y+41 and the top line on y+41. Afterwards it draws the same, plus notches on y+60 and y+21 and one on y+41 that the top line covers. A counter of 200 today shows a full blue bar with a cyan rim. Afterwards it shows a full pale fill from y+2 with a white rim, all three notches visible over it, and still no top line.

A test of this renderer would best pin the row arithmetic rather than pixels. The gauge is hidden exactly when the counter is 0 or below and shown from 1 upward. The notch rows come out at y+60, y+41 and y+21 for the 78-row inner area. The frozen palette switches on at 140 and not at 139. At 139 the ratio is about 0.993, `fillHeight` rounds to 77, `fillTop` is y+3, and the top line is still drawn with the normal colours.

@@ -18,7 +18,9 @@
  *
  * <p>Draws a vertical frost gauge at the right edge of the screen, vertically
  * centered. The fill level follows the player's vanilla freeze counter, which
- * the server keeps in sync with the Frost attachment.</p>
+ * the server keeps in sync with the Frost attachment. The gauge stays hidden
+ * while the counter is zero, carries notches at each quarter of its height and
+ * switches to a paler palette once the counter reaches full frost.</p>
  */
 public final class BrasaVelSurvivalClient implements ClientModInitializer {
 
@@ -33,6 +35,22 @@
      * value would misreport the gauge.
      */
     private static final int MAX_FROZEN_TICKS = 140;
+    /**
+     * Number of equal sections the inner area is divided into; a notch marks each boundary
+     * between two sections, so four sections give three notches at the quarter marks.
+     */
+    private static final int NOTCH_COUNT = 4;
+    private static final int NOTCH_WIDTH = 2;
+
+    private static final int RIM_COLOR = 0xFF91F4FF;
+    private static final int FILL_COLOR = 0xFF178DD2;
+    private static final int FILL_LIGHT_COLOR = 0xFFB9FFFF;
+    private static final int FILL_DARK_COLOR = 0xFF07518F;
+    private static final int FROZEN_RIM_COLOR = 0xFFFFFFFF;
+    private static final int FROZEN_FILL_COLOR = 0xFF9FE2FF;
+    private static final int FROZEN_FILL_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int FROZEN_FILL_DARK_COLOR = 0xFF3F8FC8;
+    private static final int NOTCH_COLOR = 0x80E8FFFF;
 
     @Override
     public void onInitializeClient() {
@@ -44,10 +62,11 @@
     }
 
     /**
-     * The ratio is clamped to 0..1, so counter values above 140 still show a full bar. Layers go
-     * from the outside in: offset shadow, border, rim and inner background, then the fill with a
-     * light left column, a dark right column and a top line. The inner area runs from y+2 to y+80,
-     * exactly INNER_HEIGHT rows.
+     * The ratio is clamped to 0..1, so counter values above 140 still show a full bar, and a ratio
+     * of exactly 1 switches the rim and fill to the frozen palette. Nothing is drawn while the fill
+     * would be 0 rows. Layers go from the outside in: offset shadow, border, rim and inner
+     * background, then the fill with a light left column, a dark right column, the quarter notches
+     * and a top line. The inner area runs from y+2 to y+80, exactly INNER_HEIGHT rows.
      */
     private static void renderFrostBar(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -65,6 +84,16 @@
                 player.method_32312() / (float) MAX_FROZEN_TICKS
             )
         );
+
+        // Example: a counter of 70 gives a ratio of 0.5, and round(78 * 0.5) = 39 rows, so the
+        // fill spans y+41 to y+80; 0 rows hides the whole gauge before anything is drawn.
+        int fillHeight = Math.round(INNER_HEIGHT * freezeRatio);
+
+        if (fillHeight <= 0) {
+            return;
+        }
+
+        boolean frozen = freezeRatio >= 1.0F;
 
         int screenWidth = context.method_51421();
 
@@ -95,7 +124,7 @@
             y + 1,
             x + BAR_WIDTH - 1,
             y + BAR_HEIGHT - 1,
-            0xFF91F4FF
+            frozen ? FROZEN_RIM_COLOR : RIM_COLOR
         );
 
         context.method_25294(
@@ -106,13 +135,11 @@
             0xFF102846
         );
 
-        // Example: a counter of 70 gives a ratio of 0.5, and round(78 * 0.5) = 39 rows, so the
-        // fill spans y+41 to y+80; 0 rows returns before any fill is drawn.
-        int fillHeight = Math.round(INNER_HEIGHT * freezeRatio);
+        int fillColor = frozen ? FROZEN_FILL_COLOR : FILL_COLOR;
 
-        if (fillHeight <= 0) {
-            return;
-        }
+        int fillLightColor = frozen ? FROZEN_FILL_LIGHT_COLOR : FILL_LIGHT_COLOR;
+
+        int fillDarkColor = frozen ? FROZEN_FILL_DARK_COLOR : FILL_DARK_COLOR;
 
         int fillTop = Math.max(
             y + 2,
@@ -124,7 +151,7 @@
             fillTop,
             x + BAR_WIDTH - 2,
             y + BAR_HEIGHT - 2,
-            0xFF178DD2
+            fillColor
         );
 
         context.method_25294(
@@ -132,7 +159,7 @@
             fillTop,
             x + 3,
             y + BAR_HEIGHT - 2,
-            0xFFB9FFFF
+            fillLightColor
         );
 
         context.method_25294(
@@ -140,11 +167,26 @@
             fillTop,
             x + BAR_WIDTH - 2,
             y + BAR_HEIGHT - 2,
-            0xFF07518F
+            fillDarkColor
         );
 
+        // Notches sit at each section boundary, measured from the bottom like the fill, and are
+        // drawn over the fill so they stay visible; the top line below still wins on its row.
+        for (int notch = 1; notch < NOTCH_COUNT; notch++) {
+            int notchY = y + 2 + INNER_HEIGHT
+                - Math.round(INNER_HEIGHT * notch / (float) NOTCH_COUNT);
+
+            context.method_25294(
+                x + 2,
+                notchY,
+                x + 2 + NOTCH_WIDTH,
+                notchY + 1,
+                NOTCH_COLOR
+            );
+        }
+
         // The top line marks the fill edge only while the bar is not full.
-        if (freezeRatio < 1.0F) {
+        if (!frozen) {
             context.method_25294(
                 x + 2,
                 fillTop,
